The playing highlight in the audio list can go stale. The adapter looks up the radio service only once, when it is built. If playback starts later, every row stays marked as not playing, even after the list returns to the screen.

Screens need a way to ask the list to bring its playing highlight up to date at any moment, using the service that exists then. That request should leave row numbers, titles and download state untouched. The highlight should also use the current service whenever the list is attached to a window again. Existing callers must keep working unchanged.

The cause is in the `playService` property. Its comment says that it is captured only in `init` and never reassigned, and that every row renders as not playing if no service exists at that point. The binding code reads `playService?.getAudioList()`, so a null captured at construction makes `audioList` null on every later bind. Binding the rows again cannot repair this, because each bind reads the same stale field.

The window listener shows the gap clearly. `onViewAttachedToWindow` calls `notifyDataSetChanged()`, which is the natural moment to catch up with whatever happened while the list was away. However, it does not look up the service again. A user who opens the list, starts playback elsewhere and comes back therefore gets freshly bound rows that still show nothing as playing. Assigning `playService` just before that call closes the gap for the return path.

That alone is not enough while the list stays on screen, since nothing here lets a screen say that playback has changed. I want one public function for it, `refreshPlayState()`, which looks up the service and then updates the rows. I know that `ChaptersBean` keeps a nullable `singleAdapter` of this type, so a screen probably already has a reference through which it can make the call. `AlbumAdapter` builds the adapter from a layout, the data and `albumId`, and that constructor does not change.

The simplest body for that function would be the lookup followed by `notifyDataSetChanged()`. I decide against it because a full bind does much more than the highlight. `convert` sets the number and the title, then handles the play icon, and then goes on to the download section, which first resets the download views. The class comment also ties download listeners to binding. Doing all of that because a track was paused is wasteful, and it mixes two independent kinds of state.

RecyclerView already has a mechanism for this, namely change payloads. `notifyItemRangeChanged(0, itemCount, PAYLOAD_PLAY_STATE)` marks the bound rows as changed only in their play state, and the base adapter passes the payloads to its three-argument `convert`. With a payload present, the default item animator also reuses the same view holder, so the rows should not cross-fade. I refresh the whole range rather than two computed positions, because the adapter does not record which row was highlighted before, and each row's play section is cheap to bind.

To use the payload, the play section and the download section have to be callable separately. The body of `convert` is already laid out in that order, so I can split it at its two section comments into `bindPlayState` and `bindDownloadState`. The two-argument `convert` sets the number and the title and then calls both functions, so a full bind does the same work in the same order. The download section keeps its code and simply gets its own function.

Two examples show the difference. Suppose the adapter is built while no service exists, and the service then starts with an audio whose id matches the first row. Today `playService` is still null, `audioList` is null, and `ivPlayStatus` ends up `GONE` however often the row is bound. With the new function, `playService` is the running service and `audioList` is its queue, so the first row can be recognised as the current one. In the second example, a bind arrives with the payload list `["play_state"]`. Only `bindPlayState` runs, so the number "1" in that row and its download views are not touched.

The payload check needs some care. RecyclerView can merge several pending changes for one row, so I take the narrow path only if every payload is `PAYLOAD_PLAY_STATE`. A list such as `["play_state", "other"]` falls back to the full `convert`, which is always correct. An empty list means a full bind, and the base adapter probably routes that to the two-argument `convert` before this code is reached. That routing is worth confirming against the library version in use.

The lookup may also return null where a service existed before, for instance after it has been stopped. I assign the result as it is, so the rows then render as not playing instead of reflecting a service that is gone. Like other notify calls, `refreshPlayState()` belongs on the main thread, and its comment should say so. The comments on `playService` and `userId` must change too, because the first would become false and the second names `convert()` as the place where the tag is used.

A test should build the adapter with no service, make one available, call `refreshPlayState()` and check that the matching row shows its play icon. It should also check that the title, the number and the download views keep their values through that call. A second case should detach and reattach the list without calling the function and expect the same highlight. A third should send a mixed payload list and expect a full bind.

@@ -5,7 +5,8 @@
  * row that has a task, and each progress or finish callback re-binds the whole list. Those
  * listeners are removed by unregisterAll(), which runs when the RecyclerView leaves the window or
  * the adapter is detached from it. When the view is attached to a window again, the rows are
- * refreshed.
+ * refreshed and the radio service is looked up again. refreshPlayState() updates only the playing
+ * highlight and leaves the download state and its listeners alone.
  */
 package com.braveren.ielts.adapter
 
@@ -38,15 +39,21 @@
     data: MutableList<AudiosBean>,
     private val albumId: String
 ) : BaseQuickAdapter<AudiosBean, BaseViewHolder>(layoutId, data) {
-    /**
-     * Read once on first use. Appended to item.url, it forms the download tag used in convert(),
-     * in the listener and in unregisterAll(), so all three must build the key the same way.
+    companion object {
+        /** Change payload for rows of which only the playing highlight has to be bound again. */
+        private const val PAYLOAD_PLAY_STATE = "play_state"
+    }
+
+    /**
+     * Read once on first use. Appended to item.url, it forms the download tag used in
+     * bindDownloadState(), in the listener and in unregisterAll(), so all three must build the key
+     * the same way.
      */
     private val userId by lazy { PrefsHelper.getString("uuid") }
     private val albumModelDao by lazy { DatabaseManager.daoSession.getAlbumModelDao() }
     /**
-     * Captured only in init and never reassigned. If no service exists when the adapter is built,
-     * every row renders as not playing.
+     * Looked up in init, when the list is attached to a window and in refreshPlayState(). While it
+     * is null, every row renders as not playing.
      */
     private var playService: RadioPlayService?
 
@@ -62,6 +69,23 @@
         holder.setText(R.id.tv_number, (holder.bindingAdapterPosition + 1).toString())
         holder.setText(R.id.tv_title, item.name)
 
+        bindPlayState(holder, item)
+        bindDownloadState(holder, item)
+    }
+
+    /**
+     * Partial bind. RecyclerView may merge several pending changes of one row, so anything other
+     * than pure play state changes falls back to a full bind.
+     */
+    override fun convert(holder: BaseViewHolder, item: AudiosBean, payloads: List<Any>) {
+        if (payloads.all { it == PAYLOAD_PLAY_STATE }) {
+            bindPlayState(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    private fun bindPlayState(holder: BaseViewHolder, item: AudiosBean) {
         // 播放状态图标
         val ivPlayStatus = holder.getView<ImageView>(R.id.iv_play_status)
         val audioList = playService?.getAudioList()
@@ -106,7 +130,9 @@
             holder.getView<TextView>(R.id.tv_number)
                 .setTextColor(ContextCompat.getColor(context, R.color.color_55585f))
         }
-
+    }
+
+    private fun bindDownloadState(holder: BaseViewHolder, item: AudiosBean) {
         // 下载进度相关UI
         val flProgress = holder.getView<FrameLayout>(R.id.fl_progress)
         val tvCompleted = holder.getView<TextView>(R.id.tv_completed)
@@ -189,6 +215,8 @@
 
     private val windowListener = object : View.OnAttachStateChangeListener {
         override fun onViewAttachedToWindow(v: View) {
+            // The service may have been started or stopped while the list was off screen.
+            playService = RadioServiceManager.getInstance().getPlayService()
             notifyDataSetChanged()
         }
 
@@ -211,6 +239,16 @@
         unregisterAll()
     }
 
+    /**
+     * Brings the playing highlight up to date with the radio service that exists now. Call it on
+     * the main thread when playback starts, pauses or moves to another audio. Numbers, titles and
+     * download state are not bound again.
+     */
+    fun refreshPlayState() {
+        playService = RadioServiceManager.getInstance().getPlayService()
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_PLAY_STATE)
+    }
+
     private fun unregisterAll() {
         // Covers only items currently in data. Items with no live OkDownload task return null from
         // getTask and are skipped.
